The main menu's page drawing packs everything into one nested loop: working out which tool sits in each of the three rows and two columns is mixed with clipping, filling, icon centring and label fitting for that cell. This makes the grid walk hard to follow and the cell's look hard to change safely. The cell drawing should stand on its own, with unchanged on-screen output.

drawPage walks three rows and two columns starting at topLine. For each position it computes item as (topLine + row) * 2 + column and skips it when item reaches itemCount. Then, still inside the inner loop, it clips to the cell and fills it with 13884671 for the selected item or 16777215 otherwise. It draws MainScreenImages[item] centred in the space above the last font line, and draws the label cut by KeyLayout.fitText on that line. The body repeats SharedData.keyWidth and SharedData.keyHeight eleven times. Reading the loop means scrolling past fifteen lines of painting to see that all it does is map a grid position to an item and a pixel origin. That mix is the awkwardness. The layout question of which item goes where and the painting question of what a cell looks like are separate, and only the first belongs to the loop.

I will move the painting into a private static drawCell that takes the Graphics, the item index, its label, the cell origin x and y, and the font height, which drawPage already reads once. Inside it, keyWidth and keyHeight go into locals named width and height, which removes the repetition. The loop keeps the index arithmetic, the itemCount skip, and the x and y computation, now as arguments to the call. I considered a smaller change that only hoists keyWidth and keyHeight into locals inside drawPage. It would shorten the lines but leave layout and painting tangled, so it does not address the real issue. I also keep the item index as a parameter rather than passing only the image and label. The selection test against selectedItem and the MainScreenImages lookup both need it, and Painter probably changes selectedItem and then calls drawPage again, so that state must still be read at draw time.

The behaviour must be identical. The same calls happen in the same order on the same Graphics with the same arguments. The clip is still left on the last drawn cell until drawPage resets it to the full screen after the loop, so the comment about clipping moves into drawCell and says that drawPage does the restoring. labels[item] is now passed as label. The null check stays inside the helper, so a missing label still skips drawString while the icon and background are drawn. drawPage keeps its signature and still stores top and bottom in the static fields that clearPage and Painter read. The callers that pass SharedData.contentTop, headerBottom or topY are unaffected. drawCell is private, so nothing outside can come to depend on it.

Take topLine 4, row 2, column 1. Today that gives item 13, x equal to keyWidth, and y equal to top plus twice keyHeight, and the cell is filled and labelled there. Afterwards the loop computes the same 13 and the same origin and hands them to drawCell, which issues the same setClip, fillRect, drawImage and drawString. With itemCount 22 and topLine 10, row 1 gives items 22 and 23. Both fail the item >= itemCount check, so they are skipped before any call, as they are today.

A test that pins this down should draw a page with a known selectedItem and compare the rendered cells before and after, including the highlighted cell and a page whose last row is short. The existing main menu tests that check selectedItem and topLine should pass as they stand.

@@ -40,6 +40,31 @@
         g.fillRect(0, top, 2 * SharedData.keyWidth, bottom - top);
     }
 
+    /**
+     * One grid cell at x, y: the highlight or white ground, the tool's icon centred above the last
+     * font line, and the label cut to the cell width on that line. The clip is left on the cell.
+     */
+    private static void drawCell(Graphics g, int item, String label, int x, int y, int fontHeight) {
+        int width = SharedData.keyWidth;
+        int height = SharedData.keyHeight;
+        // Clipping to the cell keeps a wide icon or label inside it; drawPage restores the
+        // full-screen clip after its loop.
+        g.setClip(x, y, width, height);
+        g.setColor(item == selectedItem ? 13884671 : 16777215);
+        g.fillRect(x, y, width, height);
+        if (TextInputMIDlet.MainScreenImages[item] != null) {
+            g.drawImage(TextInputMIDlet.MainScreenImages[item], x + width / 2, y + (height - fontHeight) / 2,
+                    Graphics.VCENTER | Graphics.HCENTER);
+        }
+        g.setColor(0);
+        if (label != null) {
+            // Labels are cut to the cell width and sit on the cell's last font line, under the
+            // icon centred in the space above.
+            g.drawString(KeyLayout.fitText(label, width, MathsCanvas2.font), x + width / 2, y + height - fontHeight,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
     static void drawPage(Graphics g, int top, int bottom, String[] labels, int topLine) {
         PagePainter.top = top;
         PagePainter.bottom = bottom;
@@ -53,24 +78,7 @@
                 if (item >= itemCount) {
                     continue;
                 }
-                int x = column * SharedData.keyWidth;
-                int y = top + row * SharedData.keyHeight;
-                // Clipping to the cell keeps a wide icon or label inside it; the full-screen clip
-                // is restored after the loop.
-                g.setClip(x, y, SharedData.keyWidth, SharedData.keyHeight);
-                g.setColor(item == selectedItem ? 13884671 : 16777215);
-                g.fillRect(x, y, SharedData.keyWidth, SharedData.keyHeight);
-                if (TextInputMIDlet.MainScreenImages[item] != null) {
-                    g.drawImage(TextInputMIDlet.MainScreenImages[item], x + SharedData.keyWidth / 2, y + (SharedData.keyHeight - fontHeight) / 2,
-                            Graphics.VCENTER | Graphics.HCENTER);
-                }
-                g.setColor(0);
-                if (labels[item] != null) {
-                    // Labels are cut to the cell width and sit on the cell's last font line, under
-                    // the icon centred in the space above.
-                    g.drawString(KeyLayout.fitText(labels[item], SharedData.keyWidth, MathsCanvas2.font), x + SharedData.keyWidth / 2,
-                            y + SharedData.keyHeight - fontHeight, Graphics.TOP | Graphics.HCENTER);
-                }
+                drawCell(g, item, labels[item], column * SharedData.keyWidth, top + row * SharedData.keyHeight, fontHeight);
             }
         }
         g.setClip(0, 0, MathsCanvas2.instance.getWidth(), MathsCanvas2.instance.getHeight());
